An entry form can only take its calendar from the current time, and a refresh leaves the date and time pickers that are already bound on the previous calendar. What the user picks then misses the form unless every view is bound again. A form should be able to move to any given moment, for example that of a saved reading, and pickers already bound should follow whenever its calendar is refreshed. On request, it should also write that moment into the bound views using the form's date and time formats. A plain refresh must leave displayed text alone.

The form keeps one Calendar in its calendar field and shares it with the pickers through view tags. bindDatePicker and bindTimePicker each put the current instance on the view and then hand the view over to ScreenNavigator. refreshCalendar assigns a fresh Calendar.getInstance() to the field and does nothing else. Its own comment admits the consequence: views that are already tagged keep the previous instance and have to be rebound before they see the new one.

That splits the state in two. Suppose a form's calendar is refreshed at 09:00, both pickers are bound, and the calendar is refreshed again at 14:30. Under the present lines the field holds the 14:30 instance while both tags hold the 09:00 one. A date chosen in the picker then changes an object the form no longer looks at, and nothing signals the mismatch. Once the refresh also updates the tags, all three references point to the 14:30 instance and a picked date reaches the form.

The second gap is that refreshCalendar knows only one moment, which is now. A form that edits a stored reading needs the moment of that reading. A subclass can of course call setTime on the protected calendar, and because that mutates the shared instance the tags would follow. But it has to know that mutating is safe and replacing is not, and that is exactly the sort of rule the base should absorb. I want an operation that takes a Date and leaves the form consistent.

To make the tags follow, the form has to know which views carry them. I record the view ids in two sets, one for date pickers and one for time pickers. One combined set would be enough for tagging, but writing text needs the distinction, because a date view takes the date format and a time view the time format. A set rather than a list means that a subclass which binds the same view twice does not have it handled twice, and LinkedHashSet keeps the order of binding, so the behaviour is predictable.

I store ids and not View references. The views map is keyed by id and filled through findViews, so a subclass that swaps its nodeView and caches the children again gets new View objects under the same ids. Held references would go on tagging the discarded views. Looking each id up at refresh time reaches whatever the form currently holds. The views field is protected, though, so a subclass could clear it; a missing entry is therefore skipped, since a refresh never needed any view before and should not begin to fail over one.

The obvious alternative is to call the two bind methods again from refreshCalendar, as the comment suggests. I prefer not to. Rebinding goes through ScreenNavigator, which probably installs a click listener each time, and that could displace a listener that a subclass has set in the meantime. Setting the tag is the smallest step that restores the sharing. BloodPressureEntryView itself calls setTag(calendar) on its time view without binding at that point, which suggests that the tag is read when the user taps. I still have to check in ScreenNavigator that neither picker copies the calendar at bind time.

Mutating the old instance inside refreshCalendar would avoid the bookkeeping altogether, because every tag would stay valid. It changes something else, however: anyone who kept the previous Calendar would suddenly see it jump. Today a refresh gives a new object and leaves the old one untouched. I keep that property, and it also covers the case where no calendar exists yet and there is nothing to mutate.

BloodPressureEntryView calls super.refreshCalendar(), so the no-argument method must keep its signature and its meaning. It still installs the current time. The variant for a given moment must not go through the overridable refreshCalendar, since a subclass version might do work that assumes now. Both therefore meet in a private step that assigns the field and tags the bound views. If the subclass then sets the same tag by hand, it stores the same instance again, which does no harm.

For the given moment I build a Calendar with getInstance and call setTime on it before anything is assigned. The calendar keeps the default time zone and locale, just as a refresh to now does. A null Date fails in setTime before the form's field or any tag has changed, so a mistaken call leaves the form as it was. I take a Date rather than a Calendar so that the form never ends up sharing a caller's mutable calendar by accident.

Then there is the display. The class already holds dateFormat and timeFormat directly above the calendar field, so it has everything needed to render the moment. With a date format of MM/dd/yy and a time format of h:mm a, 5 March 2011 at 14:30 becomes 03/05/11 in the date view and, in an English locale, 2:30 PM in the time view. Today a subclass has to do that formatting itself. I use SimpleDateFormat with the default locale, which fits patterns meant for the user's eyes.

Writing text stays a separate call and does not happen during a refresh. A refresh leaves text alone today, and the subclass probably fills its own fields around that point. Text changes also fire any TextWatcher on the view, which could mark an untouched form as modified. With an explicit call the subclass decides when the text appears, for instance before it attaches its watchers. The price is that opening a form on a stored moment takes two calls, which I find acceptable.

The display step has two preconditions: a calendar must have been set, and the formats must have been loaded. I state both in the method's comment and do not invent fallbacks, because a second set of default patterns could drift away from the configured ones. It also assumes that bound views are TextViews. BloodPressureEntryView already fetches its bound time view through getTextView, so that holds there for the time, and the date view is probably of the same kind.

Two comments become wrong and have to change with the code. The class header says refreshCalendar must run before the bind methods or the tags hold null; with tagging on refresh, a later refresh fills those tags in. The remark in refreshCalendar about rebinding no longer applies either. In the bind methods I record the id only after the tag and the ScreenNavigator call have gone through, so an id whose view is missing still fails as it does now and never enters the set.

A test should bind one date view and one time view, refresh, and check that both tags are the same instance as the form's calendar and differ from the earlier one. It should do the same with a fixed Date and compare getTimeInMillis with it. Binding before the first refresh should end with non-null tags. One case should confirm that a plain refresh leaves the text untouched, and another should pin the two strings from my example under a fixed English locale. Replacing nodeView and calling findViews again before a refresh is worth a case too, as it is the reason for storing ids.

@@ -2,9 +2,11 @@
  * Serves as the abstract base for record entry forms built on a RelativeLayout. A subclass sets
  * nodeView, caches its children in views through findViews, and then uses the helpers to attach
  * click and text listeners, wire date, time and weight settings, and read typed values back. The
- * date and time pickers share one Calendar through their view tags. For that reason,
- * refreshCalendar must run before bindDatePicker or bindTimePicker, or the tags hold null. The
- * record being edited is held in node, while subclasses supply setView and setDirty.
+ * date and time pickers share one Calendar through their view tags. The tags hold null until
+ * refreshCalendar or refreshCalendarAt has run. Each of these installs a new Calendar and hands
+ * it to every view bound so far, so a form can move to another moment without binding again.
+ * showCalendarText writes that moment into the bound views. The record being edited is held in
+ * node, while subclasses supply setView and setDirty.
  */
 package app.bloodpressure.entry;
 
@@ -18,8 +20,13 @@
 
 import app.bloodpressure.ScreenNavigator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.AppUtils;
 import app.core.RecordEntity;
@@ -37,6 +44,15 @@
     protected String dateFormat;
     protected String timeFormat;
     protected Calendar calendar;
+    /**
+     * Ids of the views bound through bindDatePicker. Ids are kept rather than views, so that a
+     * refresh reaches the current children after findViews has run on another nodeView.
+     */
+    private final Set<Integer> dateViewIds = new LinkedHashSet<Integer>();
+    /**
+     * Ids of the views bound through bindTimePicker.
+     */
+    private final Set<Integer> timeViewIds = new LinkedHashSet<Integer>();
     protected boolean dirty = false;
 
     protected FormView(Context context) {
@@ -49,9 +65,11 @@
 
     protected void bindDatePicker(int viewId) {
         // The tag carries the shared calendar, so the picker reads and updates the same instance
-        // as the form. It is null until refreshCalendar has run.
+        // as the form. It is null until the calendar is first refreshed, and every later refresh
+        // replaces it.
         findView(viewId).setTag(calendar);
         ScreenNavigator.bindDatePickerClick(views, viewId);
+        dateViewIds.add(viewId);
     }
 
     protected View setClickListener(int viewId, View.OnClickListener onClickListener) {
@@ -68,6 +86,7 @@
     protected void bindTimePicker(int viewId) {
         findView(viewId).setTag(calendar);
         ScreenNavigator.bindTimePickerClick(views, viewId);
+        timeViewIds.add(viewId);
     }
 
     protected void findViews(Integer[] ids) {
@@ -134,9 +153,32 @@
     }
 
     public void refreshCalendar() {
-        // Replaces the calendar with the current date and time. Views already tagged still hold
-        // the previous instance, so they must be rebound to see the new one.
-        this.calendar = Calendar.getInstance();
+        // Replaces the calendar with the current date and time. Text on screen is left alone.
+        replaceCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces the calendar with one set to the given moment, for example that of a saved record.
+     * Like refreshCalendar, it leaves the text on screen alone.
+     */
+    public void refreshCalendarAt(Date moment) {
+        Calendar momentCalendar = Calendar.getInstance();
+        momentCalendar.setTime(moment);
+        replaceCalendar(momentCalendar);
+    }
+
+    private void replaceCalendar(Calendar newCalendar) {
+        this.calendar = newCalendar;
+        tagWithCalendar(dateViewIds);
+        tagWithCalendar(timeViewIds);
+    }
+
+    private void tagWithCalendar(Set<Integer> viewIds) {
+        for (Integer id : viewIds) {
+            View view = findView(id);
+            // A subclass may have emptied views since the picker was bound.
+            if (view != null) view.setTag(calendar);
+        }
     }
 
     public void setNode(RecordEntity node) {
@@ -144,4 +186,24 @@
     }
 
     public abstract void setView(RecordEntity node);
+
+    /**
+     * Writes the calendar's date into the views bound through bindDatePicker and its time into
+     * those bound through bindTimePicker. The bound views must be TextViews. The calendar must
+     * have been refreshed and getConfigurationValues must have loaded the formats before this
+     * runs. Text watchers on the bound views fire as for any other text change.
+     */
+    protected void showCalendarText() {
+        Date moment = calendar.getTime();
+        showMoment(dateViewIds, dateFormat, moment);
+        showMoment(timeViewIds, timeFormat, moment);
+    }
+
+    private void showMoment(Set<Integer> viewIds, String pattern, Date moment) {
+        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+        for (Integer id : viewIds) {
+            TextView textView = getTextView(id);
+            if (textView != null) textView.setText(text);
+        }
+    }
 }
